When a row of the anesthetic-record query cannot be turned into a view, the failure does not say where the problem is. A NULL in a required column throws a NullPointerException without a message, and a stored value that an adapter rejects surfaces as whatever that adapter throws. With 32 columns per row, finding the bad value is guesswork.

Each such failure should name the column position and, where the id is present, the record. A missing required value stays a NullPointerException. A rejected value becomes an IllegalArgumentException that keeps the original exception as its cause. Readable rows must map as before.

The mapper reads a row by position and fails in two ways. Columns 0, 24, 29, 30 and 31 are forced with `!!`, so a NULL there throws a NullPointerException that carries no message. Every adapter-backed column calls `decode` directly, so if the adapter rejects the stored value, its exception leaves `invoke` untouched. Neither failure says which column was being read or which record the row belongs to.

The cause is that the only place that knows both facts never uses them. An adapter receives a bare Long, Double or String and cannot know its column. The cursor read knows the index but not the record. Inside `invoke`, the index is a literal at each read and the record id is the text in column 0, so this is the right level for adding the context.

Take a row whose column 0 holds a valid UUID and whose column 21, the surgeon id, holds the text "abc". The UUID adapter is probably a thin wrapper around `UUID.fromString`, which throws an IllegalArgumentException that mentions the bad text but no column. Columns 4 and 5 hold UUID text as well, as do columns 25 to 28, so the same message could come from any of them. With the new code, the caller gets an IllegalArgumentException reading "Cannot decode column 21 of anesthetic record" followed by the record id, with the adapter's own exception as the cause.

The second example is a NULL in column 29. Today `cursor.getLong(29)!!` throws with a null message. A stack trace may reveal the source line, but never the record. With the new code, the exception is still a NullPointerException, and its message reads "Column 29 of anesthetic record" plus the id plus "is NULL". If column 29 holds 1700000000000, that number reaches the mapper both before and after.

I keep NullPointerException for missing values on purpose. `checkNotNull` or `requireNotNull` would be shorter, but they throw IllegalStateException and IllegalArgumentException, so code that distinguishes these failures by type would see a change that nobody needs. For rejected values I do settle on one type, because adapters may throw different ones. IllegalArgumentException is what a malformed UUID most likely produces already, and the cause preserves the original for anyone who needs it. A caller that catches some other adapter-specific type would notice this, so the KDoc of `invoke` has to state it.

I considered letting a rejected value in a nullable column become null, so that the rest of the record could still load. I decide against it. These are clinical fields such as hydration, pain and ventilation, and a silent null would look exactly like a value that was never recorded. If such a view were later saved, the stored value could be lost as well. Failing with a precise message is the safer behaviour.

I also considered a single try block around the whole `mapper` call. It would be a smaller change, but it could not tell which column failed without a mutable counter, and it would also catch exceptions thrown by `mapper` itself and blame the row for them. A small inline helper around each `decode` call keeps the scope tight. The cursor read stays outside the helper, so an error raised by the database driver passes through as it does now and is not reported as a bad value.

Column 24 needs particular care because it is both required and adapter-backed. If its NULL check ran inside the decoding helper, the NullPointerException would be caught there and rewrapped as an IllegalArgumentException. The check therefore has to finish first, and only the non-null Long goes into the helper. Column 0 is special too: when it is NULL, there is no id to report, so its message names only the column. When column 0 holds malformed text, that raw text serves as the record id in the message, which is still the best clue available.

The messages use the position and not the parameter name. Names would read better, but they would form yet another list that has to stay in step with the column order, and a stale name would be worse than none. The position does now appear twice for each adapter-backed column, once in the read and once in the helper call, so the helper's comment should say that the two must match. The message leaves out the decoded value, since the cause usually describes it.

To keep each column on a readable line, I take `queries.AnestheticRecordEntityAdapter` and `queries.RecordEntityAdapter` into two local values at the start of `invoke`. They are the same adapters as before, only reached through shorter names. The order of arguments passed to `mapper` stays as it is, and the nullable adapter-backed columns keep their `?.let`, so a NULL in them still never reaches an adapter.

The existing KDoc says that the five required columns are forced with `!!`, which stops being true, so it has to be rewritten along with the code. The return type and the constructor do not need to change. Because the id is read and checked before anything else, a row with several problems still reports column 0 first, and the later columns fail in ascending order as they do today.

A test should use a fake cursor with one fully populated row and check that all 32 values arrive in the right parameters. It should then put a NULL into each of the five required columns in turn, expecting a NullPointerException whose message contains that position. For each adapter-backed column, it should use an adapter that throws and check the IllegalArgumentException, its position, the record id and the cause. The loop over positions matters most, because it would catch an index that differs between the read and the helper call. One more case should have the cursor itself throw, to confirm that a driver error is not wrapped.

@@ -60,46 +60,53 @@
     private val queries: SynchronizableQueries,
 ) : (SqlCursor) -> Any? {
     /**
-     * Columns 0, 24, 29, 30 and 31 are forced with `!!`, so a NULL in any of them throws instead
-     * of producing a row. Every other column may be NULL and then reaches the mapper as null.
+     * Columns 0, 24, 29, 30 and 31 are required: a NULL in any of them throws a
+     * NullPointerException that names the column. Every other column may be NULL and then reaches
+     * the mapper as null. A value that its adapter rejects throws an IllegalArgumentException
+     * that names the column and the record.
      */
     override fun invoke(cursor: SqlCursor): Any {
+        // Read first, because every later failure message refers to the record by this id.
+        val rowId = cursor.getString(0) ?: throw NullPointerException("Column 0 (record id) is NULL")
+        val anesthetic = queries.AnestheticRecordEntityAdapter
+        val record = queries.RecordEntityAdapter
+
         // Argument order is the mapper's parameter order. For example, column 24 becomes
         // recordType, the only non-nullable model type in the list. Column 1 is passed on as a
         // `Long?` without an adapter. Columns 7 and 22 are read as Double and decoded into the
         // Float the mapper expects.
         return mapper(
-            queries.AnestheticRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
+            decoding(rowId, 0) { anesthetic.idAdapter.decode(rowId) },
             cursor.getLong(1),
             cursor.getString(2),
             cursor.getLong(3)?.let {
                 // The ASA class is read as a Long and turned into ASA by the adapter. Because of
                 // `?.let`, the adapter is never called for NULL.
-                queries.AnestheticRecordEntityAdapter.asaClassificationAdapter.decode(it)
+                decoding(rowId, 3) { anesthetic.asaClassificationAdapter.decode(it) }
             },
             cursor.getString(4)?.let {
                 // Auxiliary ids are read as text and decoded into UUID. Columns 4 and 5 use
                 // separate adapters, so changing one leaves the other column unaffected.
-                queries.AnestheticRecordEntityAdapter.auxiliary1IdAdapter.decode(it)
+                decoding(rowId, 4) { anesthetic.auxiliary1IdAdapter.decode(it) }
             },
             cursor.getString(5)?.let {
-                queries.AnestheticRecordEntityAdapter.auxiliary2IdAdapter.decode(it)
+                decoding(rowId, 5) { anesthetic.auxiliary2IdAdapter.decode(it) }
             },
             cursor.getLong(6)?.let {
                 // The value is read through getLong and decoded by the adapter into the `Int?` the
                 // mapper takes. Columns 8 and 19 follow the same Long-to-Int route.
-                queries.AnestheticRecordEntityAdapter.cardiacFrequencyAdapter.decode(it)
+                decoding(rowId, 6) { anesthetic.cardiacFrequencyAdapter.decode(it) }
             },
-            cursor.getDouble(7)?.let { queries.AnestheticRecordEntityAdapter.crtAdapter.decode(it) },
+            cursor.getDouble(7)?.let { decoding(rowId, 7) { anesthetic.crtAdapter.decode(it) } },
             cursor.getLong(8)?.let {
-                queries.AnestheticRecordEntityAdapter.hoursInFastingAdapter.decode(it)
+                decoding(rowId, 8) { anesthetic.hoursInFastingAdapter.decode(it) }
             },
             cursor.getLong(9)?.let {
                 // Hydration is read as a Long code and decoded into Hydration. Pain (column 10),
                 // state (20) and ventilation (23) are handled the same way.
-                queries.AnestheticRecordEntityAdapter.hydrationLevelAdapter.decode(it)
+                decoding(rowId, 9) { anesthetic.hydrationLevelAdapter.decode(it) }
             },
-            cursor.getLong(10)?.let { queries.AnestheticRecordEntityAdapter.painScaleAdapter.decode(it) },
+            cursor.getLong(10)?.let { decoding(rowId, 10) { anesthetic.painScaleAdapter.decode(it) } },
             cursor.getString(11),
             cursor.getString(12),
             cursor.getString(13),
@@ -110,20 +117,36 @@
             cursor.getString(18),
             cursor.getLong(19)?.let {
                 // Same Long-to-Int decoding as the cardiac frequency in column 6.
-                queries.AnestheticRecordEntityAdapter.respiratoryFrequencyAdapter.decode(it)
+                decoding(rowId, 19) { anesthetic.respiratoryFrequencyAdapter.decode(it) }
             },
-            cursor.getLong(20)?.let { queries.AnestheticRecordEntityAdapter.stateAdapter.decode(it) },
-            cursor.getString(21)?.let { queries.AnestheticRecordEntityAdapter.surgeonIdAdapter.decode(it) },
-            cursor.getDouble(22)?.let { queries.AnestheticRecordEntityAdapter.temperatureAdapter.decode(it) },
-            cursor.getLong(23)?.let { queries.AnestheticRecordEntityAdapter.ventilationAdapter.decode(it) },
-            queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(24)!!),
-            cursor.getString(25)?.let { queries.RecordEntityAdapter.patientIdAdapter.decode(it) },
-            cursor.getString(26)?.let { queries.RecordEntityAdapter.establishmentIdAdapter.decode(it) },
-            cursor.getString(27)?.let { queries.RecordEntityAdapter.responsibleIdAdapter.decode(it) },
-            cursor.getString(28)?.let { queries.RecordEntityAdapter.orgIdAdapter.decode(it) },
-            cursor.getLong(29)!!,
-            cursor.getBoolean(30)!!,
-            cursor.getLong(31)!!,
+            cursor.getLong(20)?.let { decoding(rowId, 20) { anesthetic.stateAdapter.decode(it) } },
+            cursor.getString(21)?.let { decoding(rowId, 21) { anesthetic.surgeonIdAdapter.decode(it) } },
+            cursor.getDouble(22)?.let { decoding(rowId, 22) { anesthetic.temperatureAdapter.decode(it) } },
+            cursor.getLong(23)?.let { decoding(rowId, 23) { anesthetic.ventilationAdapter.decode(it) } },
+            (cursor.getLong(24) ?: missing(rowId, 24)).let { decoding(rowId, 24) { record.recordTypeAdapter.decode(it) } },
+            cursor.getString(25)?.let { decoding(rowId, 25) { record.patientIdAdapter.decode(it) } },
+            cursor.getString(26)?.let { decoding(rowId, 26) { record.establishmentIdAdapter.decode(it) } },
+            cursor.getString(27)?.let { decoding(rowId, 27) { record.responsibleIdAdapter.decode(it) } },
+            cursor.getString(28)?.let { decoding(rowId, 28) { record.orgIdAdapter.decode(it) } },
+            cursor.getLong(29) ?: missing(rowId, 29),
+            cursor.getBoolean(30) ?: missing(rowId, 30),
+            cursor.getLong(31) ?: missing(rowId, 31),
         )
     }
+
+    /**
+     * Runs one adapter call and reports a failure with the column and the record it belongs to.
+     * `index` must be the position the value was read from. Cursor reads and NULL checks stay
+     * outside of `decode`, so that their exceptions are not wrapped.
+     */
+    private inline fun <T> decoding(rowId: String, index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot decode column $index of anesthetic record $rowId", e)
+        }
+
+    /** Fails for a required column that is NULL, with the exception type `!!` would throw. */
+    private fun missing(rowId: String, index: Int): Nothing =
+        throw NullPointerException("Column $index of anesthetic record $rowId is NULL")
 }
